Three of the robot message types (markdown, link and action card) each declare their own title and text fields. They are the same two properties with the same meaning, written out three times, and in one of them in a different order. Anyone adding a titled message type has to copy them again, and the documentation for these fields lives nowhere. I want the shared title/text part declared and documented once. Every existing getter, setter, constructor, equality result and JSON property name must stay the same. The only visible difference is that the generated toString of these three types nests the title/text part.

The request holds one field per message type, and each message type is a small Lombok @Data class. Its properties are serialized into the msgParam of the template the robot service chooses. Markdown consists only of title and text. Link declares text, then title, then picUrl and messageUrl. ActionCard declares title and text, then its two button lists. So the pair title/text appears three times, and nothing documents these two fields, although the rest of the file puts a short Chinese comment on almost every top-level field.

This is plain duplication, and it tends to drift. A future titled template means copying the pair again. The Link class already shows the drift, because it lists the two fields in the opposite order. The two fields also carry no comment that says what title and text mean for these templates, while the neighbouring ActionCard lists are documented with their button limits.

The natural fix is one abstract nested class that owns title and text and carries the documentation. The three message types extend it. Lombok's @Data on the base class generates getTitle, setTitle, getText and setText. The subclasses inherit them, so calls such as card.setTitle or markdown.getText keep compiling exactly as they do now. The tests build ActionCard instances with buttons and actions and set fields through these setters. Those tests and the service's params.getActionCard() use stay untouched.

Lombok needs care with inheritance. @Data on a subclass generates equals and hashCode that ignore superclass fields unless told otherwise. Markdown would then have no fields of its own, and any two Markdown instances would compare equal. That is a real behavioural regression, so each subclass gets @EqualsAndHashCode(callSuper = true). Lombok's canEqual pattern then keeps the present semantics. A Markdown and a Link with the same title and text still differ, because Markdown.equals first checks instanceof Markdown. Two Markdowns compare on title and text exactly as today. Hash codes become different numbers, but they stay consistent with equals, and no caller should rely on the numbers.

toString also needs care. Without callSuper the subclass toString would drop title and text completely, which would hurt anyone who logs these objects. So each subclass also gets @ToString(callSuper = true). The output then nests the base part. Take a Markdown with title "周报" and text "## done". Today toString gives roughly DingTalkRobotMessageRequest.Markdown(title=周报, text=## done). Afterwards it gives roughly DingTalkRobotMessageRequest.Markdown(super=DingTalkRobotMessageRequest.TitledMessage(title=周报, text=## done)). The information is the same but the shape differs, and the task says so openly because log readers would notice it.

Both annotations need new imports, lombok.EqualsAndHashCode and lombok.ToString, next to the existing lombok.Data import.

The base class must be public, not package-private. The serializer that turns these objects into msgParam probably works by reflection on getters. Reflective invocation of methods declared in a non-public class from another package can fail with an access error, depending on the library. A public abstract static nested class avoids that question. Making it abstract keeps anyone from sending a bare title/text object that matches no template.

Serialized output should not change in any way the platform cares about. The property names are still title and text, and getters come from the superclass exactly as before. For Link, the declaration order now puts title before text, because superclass fields come first. If the serializer keeps declaration order, the JSON key order for Link changes. If it sorts alphabetically, as fastjson does by default, nothing changes. Either way JSON object key order carries no meaning for the template parameters. I still consider it worth a serialization check.

I considered going further and pulling Btn and Action into a shared shape, since both are a title plus a URL. That would not work. Their property names, buttonTitle/buttonUrl and actionTitle/actionURL, are what the ActionCard templates expect, so a shared base would either rename serialized properties or need per-field naming annotations. That is a protocol change disguised as a refactor, and I leave them alone. I also considered a common base for all six message types. Text, ImageMsg and File share no fields with the others, though, so such a base would hold nothing and would only add a type.

Deserialization is the other edge case. If anything ever reads these classes back from JSON, the inherited setters still exist on the concrete classes. A library that instantiates Markdown, Link or ActionCard by their no-arg constructors, which @Data still provides, behaves as before. The abstract base is never instantiated directly, because every field that refers to these types declares a concrete subclass.

A test should pin down four things. First, setting title and text on each of the three types round-trips through the getters. Second, two Markdowns with equal title and text are equal and share a hash code, while different texts make them unequal. Third, a Markdown never equals a Link with the same title and text. Fourth, the serialized form of each type still has exactly the keys it has today, for example title and text for Markdown, and title, text, picUrl and messageUrl for Link. That last check protects the template contract, which is what actually matters to the robot service.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class DingTalkRobotMessageRequest {
@@ -63,10 +65,25 @@
      */
     private File file;
 
+    /**
+     * 标题和正文的公共部分, markdown、链接、卡片消息共用
+     */
     @Data
-    public static class Markdown {
+    public abstract static class TitledMessage {
+        /**
+         * 消息标题
+         */
         private String title;
+        /**
+         * 消息正文
+         */
         private String text;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Markdown extends TitledMessage {
     }
 
     @Data
@@ -80,17 +97,17 @@
     }
 
     @Data
-    public static class Link {
-        private String text;
-        private String title;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Link extends TitledMessage {
         private String picUrl;
         private String messageUrl;
     }
 
     @Data
-    public static class ActionCard {
-        private String title;
-        private String text;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class ActionCard extends TitledMessage {
         /**
          * 横向按钮, 最多2个
          */
